The home summary card shows assigned stores, calls today, sales transactions and revenue as four separate numbers, so a salesperson has to work out alone how far the calls go against the assigned stores and how much a typical sale brings in. Show both figures on the card too: calls as a percentage of assigned stores, and average revenue per transaction. Where there are no stores or no sales to divide by, show a dash rather than a made-up number. The four existing figures must stay as they are.

The card lays out two rows of two tiles, and each tile prints one value read from JSON, with revenue passed through rupiah: stores from data, and calls, sales and revenue from stats. Nothing relates one number to another. Yet the four values form two natural pairs. Calls mean little without the number of stores to compare them with, and revenue means little without the number of transactions behind it. Everything needed for both comparisons is already in the card's hands, so this is a gap in presentation and needs no new key from the server.

The reads are currently written inside the Tile arguments. If I simply add two more tiles in that style, each of the four reads appears twice, with its key and its fallback repeated, and the raw tile and the derived tile could drift apart later. I prefer to read the four values once at the top of Content and let both the existing tiles and the new ones use them. The existing tiles then still print the same integers, and revenue still goes through rupiah. The fallbacks are unchanged: a missing key gives the opt default, and a null object gives the elvis value.

For layout, a third row of two equal-weight tiles fits the pattern already there, with the same 8dp gaps. I considered putting the ratio into the labels of the existing tiles, but that makes the labels longer and changes texts that people already know. The cost of the extra row is a taller card. The home page places this content in a lazy list item, so the extra height should be harmless there. The constructor and Content keep their signatures, and the page's call needs no change.

The divisors are the delicate part. Because a missing object or key reads as zero, stores and sales are often zero early in the day or before any data arrives. Integer division by zero would throw in the middle of composition, and a double division would give NaN or infinity to format. Falling back to zero would avoid both, but "0%" with no assigned stores claims something that is not known. So each derived value is computed only when its divisor is greater than zero and is a plain dash otherwise. A zero numerator is different: no calls against real stores is honestly 0%.

Take stores 20, calls 5, sales 4 and revenue 1000000.0. Today the card shows 20, 5, 4 and the rupiah text for one million, and stops there. With the new row it also shows 25% and the rupiah text for 250000.0. Now take data with stores 12 and a null stats. Today that gives 12, 0, 0 and the rupiah text for zero. Those four stay, and the new tiles show 0% and a dash.

Two choices about the percentage need stating. I truncate instead of rounding, so 199 calls against 200 stores read as 99% and the tile never claims 100% early. I also do not cap it: 7 calls against 3 stores give 233%. The calls value is a plain count that may well include repeat calls to one store, so the label should describe a ratio of calls to stores and not promise coverage. Multiplying by a Long keeps a large count from overflowing.

A test should pin the two examples above, the case with sales zero but revenue present, the case with stores zero but calls present, and a ratio above 100%. It should also confirm that the original four tiles keep their values when either object is null. One thing still has to be checked: that the server's revenue and sales cover the same set of transactions. They sit side by side in stats, so they probably do, but the average is only meaningful if that holds.

@@ -1,7 +1,9 @@
 /*
- * Builds a summary card of today's figures: a header row, then two rows of two equal-width tiles
- * for assigned stores, calls today, sales transactions and revenue. Values are read from two
- * optional JSON objects, and a missing object or key shows as zero.
+ * Builds a summary card of today's figures: a header row, then three rows of two equal-width tiles
+ * for assigned stores, calls today, sales transactions, revenue, calls as a percentage of stores
+ * and average revenue per transaction. Values are read from two optional JSON objects, and a
+ * missing object or key reads as zero. The last two tiles are derived from the others and show a
+ * dash when there is nothing to divide by.
  */
 package com.valdavex.sales
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PinDrop
 import androidx.compose.material.icons.rounded.ShoppingBag
 import androidx.compose.material.icons.rounded.Storefront
+import androidx.compose.material.icons.rounded.TrackChanges
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,16 @@
 internal class HomePageItemContent(private val data: JSONObject?, private val stats: JSONObject?) {
     @Composable
 fun LazyItemScope.Content() {
+    // The opt defaults cover a missing key and the elvis covers a null object, so a null stats or
+    // data reads as zero.
+    val stores = data?.optInt("stores", 0) ?: 0
+    val calls = stats?.optInt("calls", 0) ?: 0
+    val sales = stats?.optInt("sales", 0) ?: 0
+    val revenue = stats?.optDouble("revenue", 0.0) ?: 0.0
+    // The percentage is truncated, so 100% appears only once calls reach the store count. It can
+    // go above 100%.
+    val callRatio = if (stores > 0) "${calls * 100L / stores}%" else "-"
+    val averageSale = if (sales > 0) rupiah(revenue / sales) else "-"
     // Weight 1f lets the title fill the leftover width, which pushes the secondary label to the
     // right edge.
     Column {
@@ -43,17 +57,19 @@
         // Each tile has weight 1f, so the two tiles split the row evenly after the 8dp gap and
         // line up at the top if their heights differ.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // optInt's default covers a missing key and the elvis covers a null object, so a null
-            // stats or data shows "0".
-            Tile(Icons.Rounded.Storefront, "${data?.optInt("stores", 0) ?: 0}", "Toko ditugaskan", modifier = Modifier.weight(1f))
-            Tile(Icons.Rounded.PinDrop, "${stats?.optInt("calls", 0) ?: 0}", "Call hari ini", modifier = Modifier.weight(1f))
+            Tile(Icons.Rounded.Storefront, "$stores", "Toko ditugaskan", modifier = Modifier.weight(1f))
+            Tile(Icons.Rounded.PinDrop, "$calls", "Call hari ini", modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Tile(Icons.Rounded.ShoppingBag, "${stats?.optInt("sales", 0) ?: 0}", "Transaksi jual", modifier = Modifier.weight(1f))
-            // Revenue is read as a double and passed through rupiah instead of being shown as a
-            // raw number. It falls back to 0.0 when the key or object is missing.
-            Tile(Icons.Rounded.Payments, rupiah(stats?.optDouble("revenue", 0.0) ?: 0.0), "Omzet penjualan", modifier = Modifier.weight(1f))
+            Tile(Icons.Rounded.ShoppingBag, "$sales", "Transaksi jual", modifier = Modifier.weight(1f))
+            // Revenue is passed through rupiah instead of being shown as a raw number.
+            Tile(Icons.Rounded.Payments, rupiah(revenue), "Omzet penjualan", modifier = Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Tile(Icons.Rounded.TrackChanges, callRatio, "Rasio call per toko", modifier = Modifier.weight(1f))
+            Tile(Icons.Rounded.Calculate, averageSale, "Rata-rata transaksi", modifier = Modifier.weight(1f))
         }
     }
 }
